When a check in these election tests fails, the candidates the test started are never stopped. Every test stops its candidates only on its last lines, and the shared pair helper stops nothing if the second candidate never reports a transition. The ZooKeeper server is shared by the whole class and never stopped here, so a leftover candidate keeps its session and background work running for the rest of the run. Every candidate a test or the helper starts should be stopped whether its checks pass or fail, in the same order as today.

Each test here starts two ProcessManager candidates and calls stop() on them as its final statements. All the assertions and awaits come before those calls. The moment one of them fails, the method exits and the stop() calls never run. For example, if lrm(first).transitions reads "[startInActive, activeToStandBy]" instead of "[startInActive]", the first assertEquals in firstIsActiveSecondStandbyWithActiveData throws. "one" and "two" under the service "elect" then stay alive, and so do their ZooKeeper sessions.

The shared helper has the same hole one step earlier. electedPair starts "one", waits until it is primary, then starts "two" and waits for its first transition. If that second wait gives up, which probably happens by throwing, the helper never returns the pair. The caller has nothing to stop, and "one" stays active with no one holding a reference to it.

This matters more than usual because of how the server is managed. It is created once in startServer and, as its own comment says, is not stopped here. So nothing tears down a leaked candidate's session between tests. The tests use distinct service names, so a leak probably does not change another test's election outcome. It does leave live sessions and election threads behind for the rest of the class. If those threads are not daemons, they may also hold the JVM open after the run. A failure should report the failed check and leave the server clean.

The fix is to make stopping unconditional. In each test the checks move into a try block and the stopping moves into finally. For the helper a plain finally is wrong, because on success the candidates must stay running for the caller. So electedPair catches Throwable, stops what it has started so far, and rethrows. Because the catch parameter is never reassigned, the precise rethrow only passes on what the try block can throw. That means the helper's existing throws Exception clause is still enough. The lambda waiting on the second candidate needs an effectively final local, since second is now assigned after its declaration.

I also want one small helper that stops several candidates in turn, skips nulls, and keeps going if one stop fails. Stopping is itself interacting with ZooKeeper and could throw. Without this helper, a failing first.stop() inside finally would skip second.stop() and leak the other candidate anyway. The helper keeps the first exception, attaches later ones as suppressed, and throws it at the end. Catching Exception around stop() compiles whether or not stop declares checked exceptions. The order of stops stays first then second, as the tests do today.

stoppingTheActiveMakesTheStandbyActive needs care, because it stops the first candidate as part of what it tests. I keep first.stop() inside the try as the step that triggers failover, and put only second.stop() in finally. Sending both through the helper there would stop "one" twice, and I do not know that ProcessManager tolerates that. In the sentinel test, the second candidate is declared as null before the try and started inside it. If starting "two" fails, the finally still stops "one", and the null-skipping in the helper covers the unset second.

The edge cases are these. A failure while starting "two" inside electedPair now stops "one". A failure in the await for "two" stops both. A failure in stopping one candidate no longer prevents stopping the other. On the passing path nothing changes. Every assertion and await is the same, the candidates are stopped in the same order, and electedPair returns the same pair. No check is dropped or loosened.

The existing tests already pin down the passing behaviour, and the cleanup only shows up when something fails. The way to confirm it is to force a failure by hand. One option is to change the expected transitions string in firstIsActiveSecondStandbyWithActiveData. The test should still fail with the original assertion message, not with a suppressed error from cleanup, and both candidates for "elect" should be gone afterwards.

@@ -48,14 +48,44 @@
 	/** Starts "one", waits until it is active, then starts "two" and waits until it is told its state. */
 	static ProcessManager[] electedPair(String service) throws Exception {
 		ProcessManager first = start(service, "one");
-		// Waiting until "one" is primary before starting "two" fixes which candidate becomes
-		// active.
-		await(() -> lrm(first).isPrimary());
-		ProcessManager second = start(service, "two");
-		// The second candidate does not become primary here, so the wait is on its first recorded
-		// transition instead.
-		await(() -> !lrm(second).transitions.isEmpty());
+		ProcessManager second = null;
+		try {
+			// Waiting until "one" is primary before starting "two" fixes which candidate becomes
+			// active.
+			await(() -> lrm(first).isPrimary());
+			second = start(service, "two");
+			ProcessManager started = second;
+			// The second candidate does not become primary here, so the wait is on its first
+			// recorded transition instead.
+			await(() -> !lrm(started).transitions.isEmpty());
+		} catch (Throwable t) {
+			// The caller never gets the pair on failure, so whatever was started is stopped here.
+			stopAll(first, second);
+			throw t;
+		}
 		return new ProcessManager[] { first, second };
+	}
+
+	/** Stops each started candidate in order, still stopping the rest if one stop fails. */
+	static void stopAll(ProcessManager... managers) throws Exception {
+		Exception failure = null;
+		for (ProcessManager pm : managers) {
+			if (pm == null) {
+				continue;
+			}
+			try {
+				pm.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -63,13 +93,15 @@
 		ProcessManager[] pair = electedPair("elect");
 		ProcessManager first = pair[0], second = pair[1];
 
-		assertEquals("[startInActive]", lrm(first).transitions.toString());
-		// The standby's transition carries the active candidate's data map, so it names "one".
-		assertEquals("[startInStandby {node=one}]", lrm(second).transitions.toString());
-		assertEquals("ACTIVE", state(first));
-		assertEquals("STANDBY", state(second));
-		first.stop();
-		second.stop();
+		try {
+			assertEquals("[startInActive]", lrm(first).transitions.toString());
+			// The standby's transition carries the active candidate's data map, so it names "one".
+			assertEquals("[startInStandby {node=one}]", lrm(second).transitions.toString());
+			assertEquals("ACTIVE", state(first));
+			assertEquals("STANDBY", state(second));
+		} finally {
+			stopAll(first, second);
+		}
 	}
 
 	@Test
@@ -77,30 +109,36 @@
 		ProcessManager[] pair = electedPair("failover");
 		ProcessManager first = pair[0], second = pair[1];
 
-		first.stop();
-		await(() -> lrm(second).isPrimary());
-		// The check uses contains rather than the exact list, so any earlier transitions of the
-		// standby do not matter.
-		assertTrue(lrm(second).transitions.contains("standByToActive"));
-		assertEquals("ACTIVE", state(second));
-		second.stop();
+		try {
+			first.stop();
+			await(() -> lrm(second).isPrimary());
+			// The check uses contains rather than the exact list, so any earlier transitions of
+			// the standby do not matter.
+			assertTrue(lrm(second).transitions.contains("standByToActive"));
+			assertEquals("ACTIVE", state(second));
+		} finally {
+			second.stop();
+		}
 	}
 
 	@Test
 	public void sentinelKeepsTheFirstWritersData() throws Exception {
 		ProcessManager first = start("sentinel", "one");
-		ProcessManager second = start("sentinel", "two");
-		String kept = first.getPersistentSentinelData();
-		// A non-empty value right after start shows the first candidate has already written the
-		// sentinel.
-		assertFalse(kept.isEmpty());
+		ProcessManager second = null;
+		try {
+			second = start("sentinel", "two");
+			String kept = first.getPersistentSentinelData();
+			// A non-empty value right after start shows the first candidate has already written
+			// the sentinel.
+			assertFalse(kept.isEmpty());
 
-		// The second candidate offers different data, yet both still read the first value, so an
-		// existing sentinel is kept.
-		second.createPersistentSentinelPath("offered by two");
-		assertEquals(kept, second.getPersistentSentinelData());
-		assertEquals(kept, first.getPersistentSentinelData());
-		first.stop();
-		second.stop();
+			// The second candidate offers different data, yet both still read the first value, so
+			// an existing sentinel is kept.
+			second.createPersistentSentinelPath("offered by two");
+			assertEquals(kept, second.getPersistentSentinelData());
+			assertEquals(kept, first.getPersistentSentinelData());
+		} finally {
+			stopAll(first, second);
+		}
 	}
 }
